After clearFlash() empties the in-memory values, the stored username, password, user id and token cannot be brought back while the app keeps running. They are still in storage, but getValue only looks in memory and returns null until each one is set again or the process restarts. Please give callers a way to refresh these values, and the Wi-Fi defaults with them, from storage on demand. The encryption key in use must stay as it is, values held under other keys must be left alone, and clearFlash() must keep behaving exactly as it does today.

The class keeps two copies of every flash value: setValue writes to Persistence and then to the map, and getValue reads only the map. clearFlash() empties the map and leaves the stored copy alone. So after a clear the two sides disagree, and the class offers no general way to bring them back together. The full load from storage sits in loadFlashValues, which is private.

Part of this need is already met for the Wi-Fi defaults. Several screens call initDefaultInfo(), one of them with a remark about adding the defaults back, so refilling the map after it has changed is an accepted pattern here. The credentials, the user id and the token have no equivalent. What I want is the same kind of call for everything the class loads from storage.

The shortest route would be to make loadFlashValues public, but it does two jobs: it derives the key from the stored UID and mail, and then it copies values. Running it again would overwrite whatever key is current. The login and registration screens set the key through initKey, and the mail in storage may itself have been saved as ciphertext, in which case the derived key could differ from the one in use. Text encrypted under the current key would then probably stop decrypting. I therefore split the method after the key assignment: loadFlashValues still derives the key and then calls loadStoredValues, which holds the copying part, and the new reloadFlash() calls only that second half.

I also considered letting getValue fall back to Persistence when the map has no entry. That would change what clearing means. There is a test that sets a value, calls clearFlash() and expects null from getValue, and a silent fallback would risk breaking that expectation. Making clearFlash() refill the map itself fails for the same reason. An explicit call leaves both methods as they are, and the caller decides when storage is read.

Take a token "abc" saved under FLASH_TOKEN, which is "c", without encryption. Today, after clearFlash(), getValue("c", false) gives null, and it stays null however long the process runs unless someone sets the value again. With the new method, calling reloadFlash() after the clear reads storage again and the same getValue gives "abc". If the value was saved encrypted, the hex text comes back as stored, and getValue("c", true) decrypts it, since the key has not moved.

A reload can also happen without a clear before it, and then stale entries matter. If a stored value has since gone, a plain copy would probably leave the old text in the map, because there would be nothing to overwrite it with. So reloadFlash() first removes the six keys listed in STORED_KEYS and then fills them again. I do not call cache.clear() there, because setValue accepts any key. An entry such as "wifi.password" is not in that list and would be lost for no reason. It survives a reload, but equally a reload does not bring it back once clearFlash() has dropped it, and the method comment says so.

The user id needs a little care. It is read from USER_DATA_UID through getExtraInfo and not from the flash entry, both at start-up and now on reload, so a reload gives the id that a fresh start would give. Passing uid and mail into loadStoredValues means start-up does not read them twice. The context is the one the instance already holds, so the new method takes no arguments. It logs the map size before and after, as clearFlash() does, and no values.

A test should set a plain and an encrypted token, clear, check that both reads are null, reload, and check that both original texts return. It should also call initKey before saving an encrypted value and confirm that the value still decrypts after a reload, which pins down that the key is untouched. A last case sets a value under an unlisted key, reloads without clearing, and expects it to be still there.

@@ -5,7 +5,8 @@
  * fields and the first appliance's Wi-Fi data. setValue writes to Persistence and then to the map,
  * so both hold the same text: hex ciphertext when encryption was requested, otherwise plain text.
  * getValue reads only the map and decrypts on request, while static helpers turn a seed into a
- * 128-bit key and convert between bytes and uppercase hex.
+ * 128-bit key and convert between bytes and uppercase hex. reloadFlash reads the stored values
+ * back into the map, for use after clearFlash, and leaves the key as it is.
  */
 package it.pelralix.core.datamanager;
 
@@ -56,6 +57,15 @@
     public static final String FLASH_TOKEN = "c";
     public static final String FLASH_TOKEN_TYPE = "f";
     public static final String FLASH_TOKEN_EXPIRATION = "i";
+    /**
+     * Keys that reloadFlash drops before reading storage again. The Wi-Fi defaults are not listed
+     * because initDefaultInfo drops them itself.
+     */
+    private static final String[] STORED_KEYS = {
+            FLASH_INFO_ID, FLASH_INFO_USERNAME, FLASH_INFO_PASSWORD,
+            FLASH_TOKEN, FLASH_TOKEN_TYPE, FLASH_TOKEN_EXPIRATION
+    };
+
     /**
      * Turns a single-letter key into its constant's name for log lines. A key matching none yields
      * "UNKNOWN KEY " followed by the key, so "z" gives "UNKNOWN KEY z".
@@ -131,6 +141,24 @@
     }
 
     /**
+     * Read the stored credentials, UID, token and Wi-Fi defaults into the memory cache again.
+     * The current key is kept, so values encrypted with it can still be decrypted. Entries under
+     * any other key are neither removed nor restored.
+     */
+    public void reloadFlash() {
+        Utility.logMessage(LOG_TAG, "reloadFlash() "+cache.size(), ctx);
+        // Old entries are dropped first, so a value that is no longer stored does not survive.
+        for (String stored : STORED_KEYS)
+            cache.remove(stored);
+
+        String uid = Persistence.getExtraInfo(CandyDataManager.USER_DATA_UID,ctx);
+        String mail = Persistence.getFlashInfo(FLASH_INFO_USERNAME, ctx);
+        loadStoredValues(uid,mail);
+        Utility.logMessage(LOG_TAG,"reloadFlash()@completed "+cache.size(), ctx);
+
+    }
+
+    /**
      * Load values from user UID and mail
      */
     private void loadFlashValues() {
@@ -139,6 +167,17 @@
         String uid = Persistence.getExtraInfo(CandyDataManager.USER_DATA_UID,ctx);
         String mail = Persistence.getFlashInfo(FLASH_INFO_USERNAME, ctx);
         key = lockin(uid,mail);
+
+        loadStoredValues(uid,mail);
+
+    }
+
+    /**
+     * Copy the stored values into the map, Wi-Fi defaults included. The key is not changed.
+     * @param uid the stored UID
+     * @param mail the stored mail
+     */
+    private void loadStoredValues(String uid, String mail) {
 
         // Values are copied as stored, without decryption, and getValue decrypts them later when
         // asked.
